A settings update can store the chosen direction for the focus demand or for the zoom rocker, but never for both. Someone who wants the two controls to turn the same way needs two separate updates, and between them the settings row holds a mismatched pair. Let a single update optionally store the direction for both controls. Updates that do not ask for this must behave as they do now.

SettingsDirectionUpdater carries one direction and a kind, and the class comment states the rule: kind 0 writes focusDemandDirection, any other kind writes zoomRockerDirection. Because kind is final and set in the constructor, one object only ever reaches one column. Giving both controls the same direction therefore takes two objects and two invocations. Unless the caller wraps them in a transaction, anything that reads the row in between finds one column new and the other old, and a failure in the second call leaves it that way.

The obvious route is another kind value, say 2, but the comment already gives 2 a meaning: it is one of the "any other" kinds and writes zoomRockerDirection. Taking it over would silently change what that number does. A separate public boolean, bothColumns, avoids that. It matches how database and direction are already set on the object, and it starts out false, so an updater that never touches it goes straight on to the switch on kind. I also prefer one statement naming both columns to two statements run in a row inside invoke, since a single UPDATE applies to the row as a whole and needs no transaction of its own.

Take a row with id 1 where focusDemandDirection holds text A and zoomRockerDirection holds text B, and a direction whose name is C. Today an updater of kind 0 leaves the row at C and B, and one of kind 1 leaves it at A and C. With bothColumns set, either kind leaves it at C and C. With bothColumns left false, the results remain C and B for kind 0 and A and C for kind 1.

The flag has to be checked ahead of the switch, because once it is set the kind has no bearing on the outcome. The class comment needs to say so as well, or its sentence about kinds would be wrong for such an updater. The direction name is worked out once and bound to both parameters, so the two columns cannot receive different text. The id moves to the third parameter and stays fixed at 1, so a missing row still means that nothing is updated and no error is raised. The statement is closed in a finally block, which covers a failure while binding or stepping, and the method returns Unit on this path too.

A test should start from a row whose two columns differ, run an updater with bothColumns set for kind 0 and again for kind 1, and expect both columns to hold the new name each time. It should also run both kinds with the flag untouched and check that the other column keeps its old text, since that is what existing callers probably depend on. A second row with another id is worth including, to show that it is left alone.

@@ -11,12 +11,18 @@
 
 /**
  * Stores {@link #direction} in the settings row: kind 0 writes focusDemandDirection,
- * any other kind writes zoomRockerDirection.
+ * any other kind writes zoomRockerDirection. When {@link #bothColumns} is set, the kind is
+ * ignored and both columns receive the direction in one UPDATE.
  */
 public final class SettingsDirectionUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public SettingsDaoImpl database;
     public ZoomRockerDirection direction;
+    /**
+     * Whether to store {@link #direction} for the focus demand and the zoom rocker together.
+     * Off by default, which leaves the choice of column to {@link #kind}. Set it before invoke.
+     */
+    public boolean bothColumns = false;
 
     public SettingsDirectionUpdater(int kind) {
         this.kind = kind;
@@ -26,6 +32,23 @@
     public Object invoke(Object obj) {
         // Returning Unit lets this act as a Kotlin Function1 whose result carries nothing.
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of kind, which only ever selects a single column.
+        if (this.bothColumns) {
+            SQLiteConnection _connectionBoth = (SQLiteConnection) obj;
+            // One statement sets both columns, so the row never holds a half-applied change.
+            androidx.sqlite.SQLiteStatement __preparedStmtOfUpdateBoth = _connectionBoth.prepare("UPDATE settings SET focusDemandDirection = ?, zoomRockerDirection = ? WHERE id = ?");
+            try {
+                this.database.converters.getClass();
+                String directionName = AppUtils.zoomRockerDirectionName(this.direction);
+                __preparedStmtOfUpdateBoth.bindText(1, directionName);
+                __preparedStmtOfUpdateBoth.bindText(2, directionName);
+                __preparedStmtOfUpdateBoth.bindLong(3, 1L);
+                __preparedStmtOfUpdateBoth.step();
+            } finally {
+                __preparedStmtOfUpdateBoth.close();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
